A form-POST session upload is abandoned after a single attempt, even when the cause is temporary: a dropped connection, a 5xx response or a 429. The code already classifies those responses as retryable, but execute never acts on that. Such uploads should be repeated a small, bounded number of times with growing waits, honouring a reasonable Retry-After. Only the final outcome should be reported. Repeats must stop if the network type changes or the file disappears, and repeated sends must count as mobile data usage. It is acceptable that execute blocks longer. Permanent rejections should still fail immediately.

In execute, one call is created from the client and the request, it is executed once, and its response goes straight to handleResponse. If the connection fails, the IOException lands in the catch block, which logs it and rethrows it. Nothing between those two points gives the upload a second chance.

The odd part is that handleResponse already knows better. It computes shouldRetry as true for any code of 500 or above and for 429. That value only describes the failure, though, and by the time it exists the response is already on the failure path. According to the file's header comment, that path also settles the entry in pendingCallbacks. Retrying after that point would be too late, because the callback has already been told that the upload failed.

So the decision to repeat has to be made before handleResponse sees the response. I put the loop in a private sendWithRetry, which returns only the final response, and execute passes that response to handleResponse as it does now. The alternative is to wrap the whole try body of execute in a loop and retry on IOException. I reject it because the comment in the catch block says that exceptions thrown by handleResponse for rejected uploads land there too. Such a loop would repeat permanent rejections, and it would do so after their callbacks had been settled.

The condition for a retryable code should exist only once. I move it into isRetryableCode and use it both in the loop and for shouldRetry, so that what is reported as retryable and what is actually repeated cannot drift apart. The result for each code stays the same: 503 and 429 are retryable, and 404 is not.

I allow three attempts in total. The wait before the second attempt is 2000 ms and the wait before the third is 4000 ms. A server that answers 503 or 429 may also send Retry-After, and in that case the longer of the two waits applies. If the requested wait exceeds 30000 ms, I do not repeat at all, because holding the calling thread that long is worse than reporting a retryable failure. A Retry-After in date form does not parse as a number, so it falls back to the normal wait.

Take an upload that gets 503 first and would get 204 on a second try, with no specific success status configured. Under the present lines, the 503 goes to handleResponse, is classified as SERVER and retryable, and the upload ends as a failure. Under the new lines, sendWithRetry waits 2000 ms, sends the same request again and hands only the 204 to handleResponse, which treats it as a success. A 404 takes the same path before and after: one attempt, then handleResponse.

With 429 and a Retry-After of 10, the wait becomes 10000 ms instead of 2000 ms. With a Retry-After of 120, the requested 120000 ms is above the limit, so the 429 is handled immediately, as it is today. When the connection fails on all three attempts, the last IOException reaches the existing catch block and is logged and rethrown there. Earlier exceptions show up only in the informational message written before each wait.

The wait raises a question about permission to send. The network type is what makes an upload acceptable in the first place, according to the header comment, and a phone can move from WiFi to mobile data within a few seconds. Repeating blindly could then send a large file over a connection that was never approved. I therefore record the network type when sending starts and repeat only if it is still the same after the wait and is not NONE. Re-running the complete decision would be more permissive, but the decision is tied to upload, and a later upload call can make it afresh.

The file can also vanish during the wait, for example because its session is cancelled, so I check that it still exists after sleeping. If the thread is interrupted, I restore the interrupt flag and give up on repeating. In all these cases the outcome already in hand is the one that gets reported. That is why the retryable response stays open during the wait: handleResponse may still need its body. It is closed only once another attempt is certain.

Mobile data needs attention because repeats create traffic that did not exist before. At present handleSuccess adds the file size to mobile_data_used_size, inside a block that checks the network type twice. I extract that into addMobileDataUsage with a single check, and I also call it for every answered attempt that is followed by another. With 2,000,000 bytes stored and a 500,000-byte file on mobile data, a 503 followed by a success stores 3,000,000, whereas a plain success still stores 2,500,000.

That accounting is deliberately limited. A final rejected attempt stays uncounted, as it is now, and a broken connection is not counted because I cannot tell how many bytes went out. A server may also answer before it has read the whole body, so charging the full size can overstate usage slightly. For a data limit, I prefer an error in that direction. The key and the type of the stored value do not change.

Repeating the same Request object is safe for the form upload. The request is built before execute runs, so its fields are identical on every attempt, and a repeated send probably just overwrites the same object. An OkHttp Call can be executed only once, however, so each attempt needs a new one. I still create it through OkHttp3Instrumentation, which keeps every attempt visible to the instrumentation.

Callers keep the same signatures. SessionUploadHelper constructs an uploader and calls resume on it, and UploadPostHandler calls handleSuccess for its own successes, so neither needs to change. What a caller can notice is time: execute now blocks for up to 6000 ms of normal waits, or up to 60000 ms if the server asks for the maximum twice, plus the extra attempts themselves. I state this in the comment on execute. Uploads that go through a dedicated uploader do not use execute, so they are not repeated.

Tests should use a local HTTP server and check that a 503 followed by a success fires onSuccess once and onFailure never, and that three 503 responses produce three requests and one onFailure. They should also check that a 404 produces one request, that a Retry-After of 120 prevents a repeat, and that a change from WIFI to MOBILE during the wait stops further attempts. One more case should compare the stored mobile usage after a repeated upload with the 3,000,000 from the example.

@@ -4,7 +4,8 @@
  * Other files get an UploadDecision built from the network type, a per-session override and the
  * stored mobile-data settings. An accepted file then passes the cancellation checks and reaches
  * uploadToS3, which either hands it to a dedicated uploader or builds a multipart POST through
- * prepareRequest, buildRequest and execute. handleResponse routes the outcome to handleSuccess or
+ * prepareRequest, buildRequest and execute, which repeats a send that failed for a temporary
+ * reason. handleResponse routes the final outcome to handleSuccess or
  * reportFailure, which validate the upload, count mobile data, delete uploaded files and settle
  * the matching entry in pendingCallbacks. Per-upload state lives in mutable fields (context, file,
  * md5, uploadRequest), so upload or resume must set them before the other methods run.
@@ -302,7 +303,9 @@
     /**
      * Executes an upload request.
      *
-     * This method performs the HTTP request to upload the file.
+     * This method performs the HTTP request to upload the file. Connection failures, 5xx and 429
+     * responses are repeated a limited number of times, and the calling thread is blocked during
+     * the waits in between. Only the final outcome is handled.
      *
      * @param httpRequest The HTTP request object.
      */
@@ -316,13 +319,9 @@
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
             .build()
 
-        // The call is created through the instrumentation wrapper instead of client.newCall, so
-        // the request passes through the instrumentation layer.
-        val call: Call = OkHttp3Instrumentation.newCall(client, httpRequest)
-
         try {
             // use closes the response after handleResponse, whether it returns or throws.
-            call.execute().use { response ->
+            sendWithRetry(client, httpRequest).use { response ->
                 handleResponse(response)
             }
         } catch (e: IOException) {
@@ -334,6 +333,112 @@
             )
             throw e
         }
+    }
+
+    /**
+     * Sends the request, repeating it while it fails for a temporary reason.
+     *
+     * Earlier failures are only logged. The last response is returned, or the last connection
+     * failure thrown, so the pending callback is settled for the final outcome only.
+     *
+     * @param client The HTTP client.
+     * @param httpRequest The HTTP request object, sent unchanged on every attempt.
+     * @return The final response, still open.
+     */
+    @Throws(IOException::class)
+    private fun sendWithRetry(client: OkHttpClient, httpRequest: Request): Response {
+        val file = this.file
+        // The upload was accepted for this kind of network, so it is only repeated on the same one.
+        val networkType = context?.let { connectivityHelper.getNetworkType(it) }
+
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            // A call can be executed only once, so each attempt creates its own. It is created
+            // through the instrumentation wrapper instead of client.newCall, so the request passes
+            // through the instrumentation layer.
+            val call: Call = OkHttp3Instrumentation.newCall(client, httpRequest)
+            try {
+                val response = call.execute()
+                // The response stays open during the wait, because handleResponse still reads its
+                // body when no further attempt follows.
+                val repeat = isRetryableCode(response.code) &&
+                    awaitRetry(attempt, response.header("Retry-After"), "HTTP ${response.code}", networkType, file)
+                if (!repeat) return response
+                response.close()
+
+                // The server answered, so the file was sent and is about to be sent again.
+                context?.let { addMobileDataUsage(it, file?.length() ?: 0L) }
+            } catch (e: IOException) {
+                if (!awaitRetry(attempt, null, e.message ?: "connection failure", networkType, file)) throw e
+            }
+        }
+
+        // The last attempt is final, whatever its outcome.
+        return OkHttp3Instrumentation.newCall(client, httpRequest).execute()
+    }
+
+    /**
+     * Waits before the next attempt and checks that it still makes sense afterwards.
+     *
+     * @param attempt The number of the attempt that just failed, starting at 1.
+     * @param retryAfter The Retry-After header of the response, if any.
+     * @param cause The failure, for the log.
+     * @param networkType The network type when sending started.
+     * @param file The file being uploaded.
+     * @return True if the request should be sent again, false if the failure is final.
+     */
+    private fun awaitRetry(
+        attempt: Int,
+        retryAfter: String?,
+        cause: String,
+        networkType: NetworkType?,
+        file: File?,
+    ): Boolean {
+        val delay = retryDelayMillis(attempt, retryAfter)
+        // A server asking for a longer pause gets no further attempt from this call.
+        if (delay > MAX_RETRY_DELAY_MS) return false
+
+        SessionRecovery.logInfo(
+            "[#status#] #method#".replace("#method#", "File Upload: waiting before retry")
+                .replace("#status#", "START"),
+            hashMapOf("attempt" to "$attempt", "delay_ms" to "$delay", "error" to cause),
+        )
+
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The network can change and the file can be deleted during the wait.
+        val currentType = context?.let { connectivityHelper.getNetworkType(it) }
+        return currentType != null &&
+            currentType != NetworkType.NONE &&
+            currentType == networkType &&
+            file?.exists() == true
+    }
+
+    /**
+     * The wait doubles with each attempt. A longer Retry-After in seconds replaces it, while one
+     * in date form is ignored.
+     */
+    private fun retryDelayMillis(attempt: Int, retryAfter: String?): Long {
+        val backoff = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val requested = retryAfter?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+        return maxOf(backoff, requested)
+    }
+
+    private fun isRetryableCode(code: Int): Boolean = code >= 500 || code == 429
+
+    /**
+     * Adds the bytes to the stored mobile data usage if the device is on mobile data.
+     */
+    private fun addMobileDataUsage(context: Context, bytes: Long) {
+        if (connectivityHelper.getNetworkType(context) != NetworkType.MOBILE) return
+
+        val sharedPreferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+        val currentSize = sharedPreferences?.getLong("mobile_data_used_size", 0L) ?: 0L
+        sharedPreferences?.edit()?.putLong("mobile_data_used_size", currentSize + bytes)?.apply()
     }
 
     /**
@@ -388,7 +493,7 @@
             // Example: 503 is SERVER and retryable, 429 is CLIENT but retryable, and 404 is CLIENT
             // and not retryable.
             val failureKind = if (response.code >= 500) FailureKind.SERVER else FailureKind.CLIENT
-            val shouldRetry = response.code >= 500 || response.code == 429
+            val shouldRetry = isRetryableCode(response.code)
             val headers = response.headers
             val headerMap = HashMap<String, String?>()
             for (name in headers.names()) {
@@ -487,16 +592,8 @@
 
         // Usage is counted only when the device is on mobile data at completion time. Example:
         // 2,000,000 bytes already stored plus a 500,000-byte file stores 2,500,000.
-        if (connectivityHelper.getNetworkType(context!!) == NetworkType.MOBILE) {
-            context?.let { context ->
-                if (connectivityHelper.getNetworkType(context) == NetworkType.MOBILE) {
-                    val sharedPreferences = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                    val currentMobileDataUploadSize = sharedPreferences?.getLong("mobile_data_used_size", 0L) ?: 0L
-                    val updatedMobileDataUploadSize = currentMobileDataUploadSize + fileSize
-                    sharedPreferences?.edit()?.putLong("mobile_data_used_size", updatedMobileDataUploadSize)?.apply()
-                }
-            }
-        }
+        // Attempts that were repeated before this one have already been counted by sendWithRetry.
+        addMobileDataUsage(context!!, fileSize)
 
         // Without a confirmed ETag match, the file stays on disk and the pending callback fails
         // with a VALIDATION failure.
@@ -982,6 +1079,15 @@
     }
 
     companion object {
+        /** How often execute sends a request at most, the first attempt included. */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt. It doubles after each further one. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** The longest wait accepted from a Retry-After header. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         /**
          * Handles failures from the S3 uploader
          *
